Swipe-deleting an irrigation plan goes ahead even when the main device is disabled or the device is offline, so the plan vanishes from the list although the change cannot take effect. Deletion should be refused in those states, with the usual hint.

In the swipe callback, onClickAction reads the adapter position and moves straight on to the confirmation dialog. When the user confirms, the only condition is planList.size > index && index >= 0, and then planList.removeAt(index) runs. Nothing on this path looks at mainDevice?.enabled or asks isDeviceOnline. The row is therefore dropped from the local list whatever state the device is in, and the shortened list is probably sent straight afterwards.

I want deletion to follow the rule that a change needs enabled == 1 and an online device. The first check belongs at the top of onClickAction, because asking someone to confirm a deletion that will be refused is pointless. The second belongs at the start of the confirm handler, because the dialog can stay open for a while and the device can be disabled or drop offline in the meantime. The position is already checked again on confirm for a similar reason. Checking only on confirm would be safe, but it would show a useless dialog. I repeat the short condition inline, since the two places leave by different returns: a plain return from the callback and return@setConfirmListener from the lambda.

Take three plans, index 1 and enabled == 0. At present the dialog opens, 3 > 1 && 1 >= 0 holds on confirm, and planList shrinks to two entries. With the checks, GATEWAY_DISABLE_HINT is dispatched, no dialog opens and planList keeps three entries. If enabled is 1 at the swipe but 0 by the time of confirming, the dialog opens, yet the confirm handler dispatches the same hint and leaves the list alone.

For the offline case I rely on isDeviceOnline to show its own hint, which I should confirm. With enabled == 1 and an online device, the position check and the removal run as before. A test should pin down that a refused deletion leaves planList untouched and sends nothing, both at the swipe and on confirm.

@@ -356,10 +356,16 @@
         llSeason = requireView().findViewById(R.id.llSeason)
         tvSeason = requireView().findViewById(R.id.tvSeason)
 
-        // A swipe action on a row asks for confirmation, and only the confirm button deletes the
-        // plan.
+        // A swipe action on a row asks for confirmation if the device is enabled and online, and
+        // only the confirm button deletes the plan.
         swipeAction = QMUIRVItemSwipeAction(false, object : QMUIRVItemSwipeAction.Callback() {
             override fun onClickAction(swipeAction: QMUIRVItemSwipeAction, selected: RecyclerView.ViewHolder, event: QMUISwipeAction) {
+                if (mainDevice?.enabled != 1) {
+                    UtilityHelper.dispatchResult(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
+                    return
+                } else if (!isDeviceOnline(this@BleControllerPortPlanFragment)) {
+                    return
+                }
                 // The position is read when the action is clicked and checked again on confirm,
                 // because a refresh can rebuild planList while the dialog is open.
                 val index = selected.getAdapterPosition()
@@ -374,6 +380,14 @@
                 confirmDialog.setConfirmListener(
                     TextManager.lookup.getText(StringKey.BUTTON_CONFIRM_TEXT)
                 ) {
+                    // The device can be disabled or go offline while the dialog is open, so both
+                    // are checked again before the plan is removed.
+                    if (mainDevice?.enabled != 1) {
+                        UtilityHelper.dispatchResult(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
+                        return@setConfirmListener
+                    } else if (!isDeviceOnline(this@BleControllerPortPlanFragment)) {
+                        return@setConfirmListener
+                    }
                     if (planList.size > index && index >= 0) {
                         // Only the local list changes here. The next refreshPlanList, after
                         // onRefresh or showError, rebuilds it from the stored sub-device.
